Only shape 0 of the layout bank holds anything: the other fifteen shapes all load an empty board. Every normal-mode slot past the first therefore starts from the same empty field, scripted layouts with a non-zero index do the same, and stepping through shapes in the debug menu shows fifteen identical boards. Stepping below zero in that menu also lands on an empty board rather than wrapping to the last shape. Each shape should give its own small starting pattern at the bottom of the board. The tutorial's shape 0 must stay exactly as it is.

Today `load` ignores its bank and fills only one case. When `index % 16 == 0` it writes code 2 into row 12, columns 4 to 6, through `cells[12 * 8 + col - 1]`. For any other index the byte array stays all zero before `apply`. The javadoc admits as much: "the others start empty". In the program, normal play calls `Layouts.load(0, getSlotIndex() % 16)`, and the debug menu walks `++shapeIndex` and `--shapeIndex` through the same method. The "16 shapes" are therefore one real shape and fifteen copies of nothing.

A small wrinkle sits in the modulo as well. Java's `%` keeps the sign of the dividend, so a decremented `shapeIndex` of -1 gives -1, which is not 0, and the board is empty. At -16 the result is 0 and the tutorial shape comes back. Once the shapes differ, a plain `index % 16` used as an array index would throw for negative values, so the lookup needs a floored modulo. `Math.floorMod(index, SHAPES.length)` maps -1 to 15 and -16 to 0. That matches "taken modulo the 16 shapes" and turns the debug menu's downward stepping into a wrap-around.

How to store the shapes is the main decision. One option copies the existing loops and writes a branch of hand-placed `cells[...] = ...` assignments for each index. That scales badly, and it is hard to read which picture each branch draws. Another option keeps a full 104-byte snapshot per shape, which is unreadable and mostly zeros. I prefer a table of short text rows, one string of eight characters per board row, listed from the bottom row upwards. A '.' marks an empty cell and a digit is the Tile layout code itself. A shape then reads like a picture of the board's floor, and only the occupied rows need to be written.

The bottom-up order follows `loadLines`, which already places its row i at `(12 - i) * 8`, so row index 12 is the floor. A small private helper, `fill`, turns a shape into cells with that same arithmetic: shape row i goes to board row 12 - i, and column col (1 to 8) goes to `col - 1`. The helper keeps `load` as short as the other loaders, and it gives the text format a single place where it is read.

Shape 0 has to come out byte for byte as before, because the tutorial and `Layouts.load(0, 0)` rely on it. Written as "...222..", row 0 of the shape lands on board row 12. Its '2' characters sit at string positions 3, 4 and 5, so cells 99, 100 and 101 receive code 2. The old loop writes `12 * 8 + col - 1` for col 4 to 6, which is also 99, 100 and 101 with code 2. Index 16 maps to shape 0 under both the old modulo test and `floorMod`, so that case is unchanged too.

For the other fifteen shapes I use only codes 1 to 3, which are colours 0 to 2. `loadStory` sets at least `min(3 + stage / 2, Tile.colorCount)` colours, so three colours are probably always available in story play. Whether every other mode that reaches `load` keeps `GameLogic.colors` at three or more still has to be checked. I also keep every new shape free of three equal codes in a line, across or down. Shape 0 is a group of three on purpose, for the tutorial, but a ready-made group elsewhere would probably resolve the moment the board is applied. Take index 5 as an example. Today it gives 104 zeros. Afterwards row 12 reads 1, 1, 2, 3, 3, 2, 1, 1, and every other row stays empty. Index -1 goes from an empty board to shape 15: three rows of pairs narrowing towards the middle, with "123..321" on the floor.

The bank parameter stays ignored, as it is now. `loadScripted` passes `layoutBank` and `layoutIndex` straight into `load`, so scripted boards with a non-zero index now get these shapes instead of an empty field. That is the point of the work, but callers will notice it. I say in the javadoc that every bank reads bank 0's shapes, so nobody expects distinct banks yet. `loadPuzzle`, `loadLines` and `loadStory` are untouched. The comment on shape 0 is rewritten because "the others start empty" stops being true, and the class comment gains a sentence on the text form.

A test should pin down several things. Shape 0 must produce exactly the three code-2 cells at 99 to 101. Every shape row must have eight characters, and there must be no more rows than the board's thirteen. Every non-dot character must be a digit from 1 to 3, apart from shape 0's 2s. No shape other than 0 may hold three equal codes in a row or column. Finally, `load(0, -1)` must equal `load(0, 15)`, and `load(0, 16)` must equal `load(0, 0)`.

Nothing else in the file needs to move. `apply` still loads the state and assigns the owner. The array size still comes from `Board.snapshotSize`, and the shapes touch only the bottom three rows at most, so they stay far inside it.

@@ -1,23 +1,41 @@
 /**
  * Board layouts and the story's stage settings. A layout is the 104 inner cells in row-major
- * order, each a Tile layout code (0 empty, colour c as c + 1).
+ * order, each a Tile layout code (0 empty, colour c as c + 1). Shapes are written as text rows
+ * of eight cells from the bottom row upwards, '.' for empty and the layout code as a digit.
  */
 public final class Layouts {
 
    // Mode of each story slot; slot 7 is the stage's boss.
    private static final int[] STORY_MODES = { 0, 1, 2, 3, 4, 5, 6, 0 };
 
+   // The 16 shapes of bank 0. Apart from shape 0, no shape holds three equal codes in a line.
+   private static final String[][] SHAPES = {
+      { "...222.." },
+      { "11....22" },
+      { "12121212" },
+      { "...12...", "...21..." },
+      { "1......1", "2......2" },
+      { "11233211" },
+      { "..1221..", "...33..." },
+      { "12312312" },
+      { "1.2.3.1.", ".2.3.1.2" },
+      { "11.22.33" },
+      { "...11...", "...22...", "...11..." },
+      { "1......2", "2......1", "1......2" },
+      { "12.33.21", "21....12" },
+      { "33.11.22", "1.2..3.1" },
+      { "12121212", "21212121" },
+      { "123..321", ".12..21.", "..1..1.." },
+   };
+
    /**
-    * Shape index of bank 0, taken modulo the 16 shapes. Shape 0 holds the tutorial's group of
-    * three around cell (5, 13); the others start empty.
+    * Shape index of bank 0, taken modulo the 16 shapes (a negative index counts back from the
+    * last shape). Shape 0 holds the tutorial's group of three around cell (5, 13); the others
+    * hold small starting patterns at the bottom of the board. Every bank reads bank 0's shapes.
     */
    public static void load(int bank, int index) {
       byte[] cells = new byte[Board.snapshotSize];
-      if (index % 16 == 0) {
-         for (int col = 4; col <= 6; col++) {
-            cells[12 * 8 + col - 1] = 2;
-         }
-      }
+      fill(cells, SHAPES[Math.floorMod(index, SHAPES.length)]);
       apply(cells);
    }
 
@@ -75,6 +93,18 @@
       }
    }
 
+   // Writes a shape's rows into the cells, its first row on the bottom row 13.
+   private static void fill(byte[] cells, String[] shape) {
+      for (int i = 0; i < shape.length; i++) {
+         for (int col = 1; col <= 8; col++) {
+            char c = shape[i].charAt(col - 1);
+            if (c != '.') {
+               cells[(12 - i) * 8 + col - 1] = (byte) (c - '0');
+            }
+         }
+      }
+   }
+
    private static void apply(byte[] cells) {
       Board.loadState(cells);
       Board.assignOwner(Board.direction);
